The update check treats any configured latest version that is not exactly "0.2.7" as an update. If the remote value lags behind the build, say "0.2.6", a returning user can be told to update to an older release, and with the force flag set the prompt offers no way past it. An empty value or "0.2.7.0" triggers it too. An update should count only when the configured version is really newer, judged number by number so that "0.2.10" beats "0.2.7". A value that is not a plain dotted number should prompt nobody.

The check reads latestVersion from the stored config and compares it with the literal "0.2.7" using plain inequality. The result, isUpdate, is what opens the block that reads isForceUpdate. So the question being asked is "is this text different from mine", while the question that matters is "is there something newer than what I am". The two agree only when the remote value is either identical to the literal or ahead of it.

The common way for them to disagree is a config that trails the build. With latestVersion at "0.2.6", the present comparison gives true, since the strings differ, and the update path is entered for a release the user has already moved past. If isForceUpdate is also true, that is the worst case: a forced prompt for something the store probably cannot satisfy. Under the new check, the parts are 0, 2, 6 against 0, 2, 7; the third pair differs, 6 is not greater than 7, and the answer is false. With "0.2.8" the same pair gives 8 against 7, and the answer is true, as it is today.

Swapping the inequality for a string greater-than would be the shortest repair, but it breaks at the first two-digit part. As text, "0.2.10" sorts before "0.2.7", because the character 1 comes before 7, so a real update would be missed, which is arguably worse than the present fault. Splitting on the dots and comparing each part as an integer gives 10 against 7 and the right answer. It needs nothing beyond the standard library, so I prefer a small private helper in this class to bringing in a version-parsing dependency.

Versions of unequal length need a rule. I treat a missing part as zero, so "0.2.7.0" equals "0.2.7" and is no update, where the present inequality says it is one. By the same rule "0.3" is read as 0, 3, 0 and beats "0.2.7" at the second part, and "1" beats it at the first. When every part matches, the helper returns false, so the same version never prompts, just as now.

Then there are values that are not versions at all. An empty string differs from "0.2.7", so it counts as an update today, and a config key that was never filled in could plausibly arrive that way. Splitting an empty string yields one empty part, which does not parse, and I let any unparsable part mean "not newer". The cost is that something like "0.2.8-beta" or "v0.2.8" stops prompting, though it does at present. I accept that, because a malformed value is weak ground for pushing a user into an update, and a silent check is easier to put right from the config side than a forced one. Surrounding spaces are trimmed first, since they say nothing about the version.

The helper takes a nullable string. The declared type of latestVersion still has to be checked, but accepting null works for either declaration, and null gets the same treatment as any other unusable value. Parsing goes through toIntOrNull, so a bad part does not throw, and the outcome does not lean on the surrounding try to hide an exception.

I also want the literal to have a name. It states which version the app takes itself to be, and buried in the middle of an expression it is easy to forget at release time. A private constant near the top of the file keeps its value at "0.2.7" and makes its role plain. The comment beside the comparison, which describes string inequality, becomes false and has to be rewritten, and the header summary should say that the dialog depends on a newer version. SplashActivity constructs the listener with an AppConfig and itself, and neither constructor parameter changes.

A test should pin the ordering through latestVersion: "0.2.6" and "0.2.7" give no update, "0.2.8" and "0.2.10" give one. Beyond those, "0.2.7.0" should give none and "0.3" should give one, while an empty string and "0.2.8-beta" should give none. The "0.2.10" case matters most, as it would catch a later slide into ordering versions as text.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asynchronous config fetch started from the splash screen and acts only
  * when the task succeeded. It first stores the supplied AppConfig in the RemoteConfig singleton,
- * which the update check then reads back. For a returning user it may show an update dialog and
- * records in the activity's updateDialogShowing whether one appeared. On a first launch it instead
+ * which the update check then reads back. For a returning user it may show an update dialog, but
+ * only when that config names a version newer than this build, and records in the activity's
+ * updateDialogShowing whether one appeared. On a first launch it instead
  * posts a welcome notification that opens MainActivity.
  */
 package app.challenge
@@ -30,6 +31,10 @@
 import config.RemoteConfig
 import kotlin.random.Random
 
+// The version this build takes itself to be when it looks for updates; keep it in step with the
+// released version.
+private const val INSTALLED_VERSION = "0.2.7"
+
 /**
  * The task's result is never read; the config applied is the one given to the constructor, and the
  * task is checked only for success.
@@ -63,10 +68,12 @@
                 val updateDialogHelper = UpdateDialogHelper(splashActivity)
 
                 try {
-                    // This is plain string inequality, not a version ordering, so "0.2.6" as well
-                    // as "0.2.8" counts as an update.
-                    val isUpdate =
-                        RemoteConfig.getInstance().appConfig.latestVersion != "0.2.7"
+                    // Only a strictly newer version counts as an update, so a config that lags
+                    // behind this build, or holds no usable version, prompts nobody.
+                    val isUpdate = isNewerVersion(
+                        RemoteConfig.getInstance().appConfig.latestVersion,
+                        INSTALLED_VERSION
+                    )
                     if (isUpdate) {
                         val isForceUpdate =
                             RemoteConfig.getInstance().appConfig.isForceUpdate
@@ -228,4 +235,27 @@
             }
         }
     }
+
+    // Compares the dotted parts as numbers, so "0.2.10" is newer than "0.2.7". A missing part
+    // counts as zero, which makes "0.2.7.0" equal to "0.2.7". A version that cannot be parsed is
+    // never newer.
+    private fun isNewerVersion(candidate: String?, current: String): Boolean {
+        val candidateParts = parseVersion(candidate) ?: return false
+        val currentParts = parseVersion(current) ?: return false
+
+        for (i in 0 until maxOf(candidateParts.size, currentParts.size)) {
+            val candidatePart = candidateParts.getOrElse(i) { 0 }
+            val currentPart = currentParts.getOrElse(i) { 0 }
+            if (candidatePart != currentPart) {
+                return candidatePart > currentPart
+            }
+        }
+        return false
+    }
+
+    // Returns null when the version is missing or any of its parts is not a whole number.
+    private fun parseVersion(version: String?): List<Int>? {
+        val parts = version?.trim()?.split(".") ?: return null
+        return parts.map { it.toIntOrNull() ?: return null }
+    }
 }
